The welfare section reports its exposure as soon as its data is bound. A bind does not mean that anyone saw the section: the list can prepare a row ahead of scrolling, or fill a page that is not showing, and the report goes out anyway. The official_recommendation exposure figures are therefore too high.

Report the exposure only once some part of the section is really on screen, and at most once for each time data is bound. If the section is rebound before it is seen, only the latest data counts. A section hidden for lack of areas must report nothing. What a report contains stays unchanged.

At the end of `WelfareGroupViewHolder.onBind`, right after the title and link are set, the holder calls `BackgroundExecutor.runOnWorkThread` with a `Runnable` that runs `showStatistic(item)`. Nothing between the bind and that call asks whether the section is visible, so the exposure report depends on binding alone. The comment above the call describes it as exposure reporting, and that is a stronger claim than a bind can support.

RecyclerView binds rows for more reasons than showing them. Its prefetching creates and binds a holder shortly before the row is expected to scroll in, and the user may stop or turn back before that happens. The home adapter registers this listener for `IntType.SPECIAL_AREA_TWO`, so the section is one row among others in a feed and meets exactly this situation. If the feed also sits on a page of a pager, which I have not checked, a whole page may be bound while another one is showing.

Take a section with one area titled "A" that is prefetched and never scrolled into view. Under the present lines the bind posts `showStatistic` and one exposure goes out, although nobody saw the section. Under the new lines the bind only stores the item in `pendingItem`. The root view is not attached, so nothing watches for drawing, and the number of reports is zero.

Now take the same section when it does scroll in. Today the report has already gone out at bind time. With the change, attaching the root starts the watch, the first pre-draw pass that finds part of the root on screen clears `pendingItem`, and `showStatistic` is posted once. The total is still one report, but it now matches something the user could see. If the user scrolls on and the same view comes back without a new bind, `pendingItem` is null and nothing further is sent, just as today no bind means no report.

The smallest alternative is to report when the view is attached to the window. That settles prefetching, because a prefetched row has no parent yet. It does not settle a row that is attached but lies outside the visible area, such as one on a neighbouring pager page. Attachment is therefore the right moment to start looking, but not sufficient evidence of exposure.

For the actual check I use `isShown` together with `getGlobalVisibleRect`. The first rules out a root or ancestor that is not `VISIBLE`, and the second returns false when clipping by the parents leaves nothing of the view. Any visible part counts. I deliberately avoid a minimum fraction such as half the height, because the code gives no basis for choosing one, and a section much taller than the screen could then fail to qualify at all.

The check runs from `ViewTreeObserver.OnPreDrawListener`. Pre-draw comes after layout, so positions are settled, and it also runs on the frames produced by scrolling. A scroll listener on the outer list would need a reference to that list, and it would miss a page that becomes visible because some other container moves. `onPreDraw` always returns true, so the tracker never holds up a frame.

A pre-draw listener on every frame costs something if it lingers, so its lifetime is short. `startWatching` registers it only while an item is pending, and `isWatching` prevents a second registration. Just before the report is handed over, `cancel` unregisters it. Detaching the root also unregisters it, and at that callback the view still returns the window's own observer, so the listener is removed from the same object that received it.

Detaching must not discard the pending item. A row may be attached just outside the visible part, detached, and later attached again without being rebound. `onViewDetachedFromWindow` therefore only stops the watch, and `onViewAttachedToWindow` resumes it if `pendingItem` is still set. Had I cleared the item there, such a section could finally appear and never be reported.

A rebind comes in two forms. If the root is not attached, `awaitExposure` replaces `pendingItem` and waits for the attach callback. If the root is already attached, for example when the feed refreshes in place, no attach callback will come, so `awaitExposure` checks `isAttachedToWindow` and starts watching itself. In both forms an item that was never seen is overwritten, and only the data the section currently holds can be reported.

The empty branch needs its own step. It sets the root to `GONE` and returns, and today it sends no report because it returns before the posting line. With a pending item, an earlier unseen bind could still be waiting when the empty one arrives, and its data no longer belongs to the row. Calling `exposureTracker.cancel()` in that branch drops the item and stops the watch.

I put this into a private nested class, `SectionExposureTracker`, instead of spreading flags and callbacks through the holder. It receives the view and a callback, and the holder creates one tracker for its root when it is constructed, so the attach listener is registered only once per holder. The callback still posts `showStatistic(item)` through `BackgroundExecutor`, so the collecting work stays on the worker thread and the call is the same as before. Only its timing moves, which means `item` is read somewhat later than it is now. That is harmless as long as nobody changes the item after binding, which is probably the case for feed data.

The visible consequence is that the exposure count will probably drop, since binds that never reach the screen no longer contribute. Whoever reads these figures should expect that step. The listener keeps its constructor without arguments, so the home adapter's registration compiles as it stands. The header comment of the file says that each bind posts the statistics, which would become false, so its wording has to follow the new behaviour.

A test should pin down the sequence and not only the final count. Binding a detached holder produces no report, attaching it and drawing with the root visible produces exactly one, and further frames produce none. Two binds before the first visible frame report only the second item. A bind with areas followed by an empty bind reports nothing. Detaching before the section is visible and attaching it again later still produces the one report that is due.

@@ -3,15 +3,18 @@
  * grid. The outer listener creates WelfareGroupViewHolder from the grid layout binding and
  * forwards only matching items to it. On each bind, the holder hides itself if there are no areas;
  * otherwise it fills the grid through a fresh WelfareGroupAdapter, sets the title and link, and
- * posts exposure statistics to a worker thread.
+ * leaves the exposure report pending. Once part of the section is on screen, the exposure
+ * statistics are posted to a worker thread, at most once per bind.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -50,11 +53,21 @@
          */
         private var mAdapter: WelfareGroupAdapter? = null
 
+        /**
+         * Decides when the bound item counts as seen. The statistics themselves are collected on
+         * a worker thread.
+         */
+        private val exposureTracker = SectionExposureTracker(binding.root) { item ->
+            BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(item) })
+        }
+
         override fun onBind(position: Int, item: SpecialAreaTwoDto) {
             // Hiding the root with GONE collapses the whole section. Returning here leaves
             // mAdapter untouched.
             if (item.contents == null || item.contents.size == 0) {
                 McLogUtil.i(TAG, "contents is null")
+                // An earlier item that was never seen no longer belongs to this section.
+                exposureTracker.cancel()
                 binding.root.visibility = View.GONE
                 return
             }
@@ -73,8 +86,9 @@
 
             binding.title.setTitle(item.title, item.btnText)
             binding.title.setLinkInfo(item.linkInfo, false, item.title)
-            // 曝光埋点上报
-            BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(item) })
+            // 曝光埋点上报: a bind may happen ahead of display, so the report waits until the
+            // section is on screen.
+            exposureTracker.awaitExposure(item)
         }
 
         /**
@@ -155,6 +169,83 @@
         }
     }
 
+    /**
+     * Keeps the exposure of one bound section pending until part of the section is on screen, then
+     * passes the item to onExposed once. Must be used on the main thread.
+     */
+    private class SectionExposureTracker(
+        private val sectionView: View,
+        private val onExposed: (SpecialAreaTwoDto) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        /**
+         * The item that is bound but not yet seen, or null if there is nothing to report.
+         */
+        private var pendingItem: SpecialAreaTwoDto? = null
+        private var isWatching = false
+
+        init {
+            sectionView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces any item that is still pending, so only the latest bind can be reported.
+         */
+        fun awaitExposure(item: SpecialAreaTwoDto) {
+            pendingItem = item
+            // A rebind in place gets no attach callback, so the watch has to start here.
+            if (sectionView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        fun cancel() {
+            pendingItem = null
+            stopWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingItem != null) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pending item is kept, because the view may be attached again without a new bind.
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val item = pendingItem
+            if (item != null && isOnScreen()) {
+                cancel()
+                onExposed(item)
+            }
+            return true
+        }
+
+        private fun isOnScreen(): Boolean {
+            return sectionView.isShown && sectionView.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun startWatching() {
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+            sectionView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWatching() {
+            if (!isWatching) {
+                return
+            }
+            isWatching = false
+            sectionView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object {
         private const val TAG = "WelfareGroupHolder"
     }
